Show reports for arrival lines, invites and the follow prompt go out the moment the event is received. A viewer who has scrolled up to read older chat has not been given that line yet, and it may be trimmed before it ever reaches the screen, so the show figures overstate what people see. Count a line only once it is actually handed to the chat view, using the viewer's role and follow state at that moment, and number follow prompts accordingly. Lines discarded, trimmed, cleared or replaced before then must never be counted. Viewers at the bottom should see no difference.

Three handlers owe a show report for the line they add: onArriveMessage, addLiveMessage and onFollowGuideMessage. Each calls appendMessage and then reports straight away, with no knowledge of what appendMessage did with the line. The comment in onArriveMessage even admits that the report goes out when the message was dropped. So the figure that is meant to say "the viewer was shown this" really says "the socket delivered this".

There are two ways for those meanings to part. appendMessage returns early when the callback or the list is null, or when the old room intro flag is 20210805, and nothing is stored at all. More commonly, callback.isAtBottom() is false: the line is stored, but chatAdapter.setMessages is not called, so the viewer who is reading older chat is not given it. It waits for refreshMessages or for a later append that finds the view at the bottom. In a busy room it may wait long enough for trimMessageList to remove it from the head of the list, and then it is never shown.

The natural definition of "shown" inside this class is the point where the list is pushed to the adapter by the normal flow. That happens in appendMessage and in refreshMessages, both behind the same isAtBottom check. I want the report to leave from those two points. An even stricter definition would be the row being bound or visible in the recycler view, but that belongs to the adapters, would have to be repeated for each of them, and would count a row again each time it is rebound. The push is the boundary this class controls.

The cheapest fix would be to have appendMessage return whether the line was pushed, and report only on true. I reject it because it turns overcounting into undercounting: a viewer who scrolls back down does get the lines that were held, and those would never be counted. The report has to be postponed, not skipped, so the class needs to remember which stored lines still owe one.

I keep that memory as a second list, pendingShows, whose entries pair a LiveMessage with the kind of report it owes. The kind is a small private enum, since there are exactly three and each maps to one existing reporting call. Callback objects would work as well, but they would capture state in less obvious ways and make it harder to match an entry to the line it belongs to. A flag on LiveMessage itself is out of place, because that model is shared with other code and a reporting detail of this handler should not leak into it.

appendMessage gains a second form that takes the kind of report, and the existing one-argument form delegates to it with null. Every handler that owes nothing therefore keeps its call as it is. The entry is queued only after both early returns have been passed, which covers dropped lines without any extra check: if the line is not stored, nothing is owed.

Order matters for the trimming case. Entries are queued in the same order as their lines are stored, and the list is only ever trimmed from its head, so the oldest owed entry belongs to the earliest owing line. When trimMessageList removes a line, I compare it with the head of the queue by identity and discard the entry if it matches. Identity is deliberate: I care about this particular stored object, and I do not want to depend on whether LiveMessage defines equality some other way.

Take a follow prompt with reportIndex at 0, a viewer who is neither the sender nor the anchor, the room not followed and reporting enabled, while the view is scrolled up. Under the present lines the report goes out at once with value 1, although setMessages was not called. Under the new lines nothing is sent and reportIndex stays 0. When refreshMessages runs with the view at the bottom, the list is pushed, the queue is drained and the report goes out with value 1. If 150 more lines arrive first, the size reaches 151, the excess is 1, the prompt is removed together with its entry, and no report is ever sent for it.

For a viewer at the bottom, the sequence is the same as today. The line is added, the list is pushed, scrollToBottom is called, and only then is the queue drained, which contains just the entry that was queued a moment earlier. An arrival in that position still yields one reportResourceShow call after the scroll, with the role flags that onArriveMessage has just set.

Postponing raises the question of which state a late report should use. reportPublicFollowShow tests isFollowed and reportEnabled when it runs, and I let it run at display time. If the viewer follows the anchor before scrolling down, the prompt produces no show report and uses up no number; today it would already have been counted as 1. The arrival report likewise reads isAdmin and isAnchor when it is sent, so it describes the viewer's role when the line is put in front of them. Freezing the role at arrival would describe a moment when nothing was on screen.

The queue must not outlive the lines it refers to. clearMessages and onDestroy empty the list, so they empty the queue too; otherwise the next push would report lines that no longer exist. setData replaces the contents wholesale, and the owed entries belong to the lines being replaced, so I drop them there as well. Restored lines enter through setData without an owed report, which means a line that was never shown before such a hand-over stays uncounted. I accept that, because this handler cannot tell which restored lines were already seen.

The hosting fragment already calls refreshMessages, and probably does so when the view returns to the bottom; the exact trigger is worth checking. Even if it fired rarely, the next append with the view at the bottom would drain the queue too, so owed reports are not stranded as long as chat continues. No public signature changes, and Callback needs no new method, so the fragments that implement it are unaffected.

Several comments describe the old timing and would become false: the one about the resource report "below", the one on reporting after a dropped message, the one on invites, and the one claiming one report per guide message received. They need to state the new rule. The onDestroy remark that only the list is released also has to mention the owed reports. I also note in reportPublicFollowShow that its conditions are judged at display time, since that is easy to miss from the method alone.

A test should use a callback whose isAtBottom answer can be switched. It should pin down that a line appended at the bottom is reported once and in the same call, that a line appended while scrolled up is reported only after refreshMessages at the bottom, and that a second refreshMessages does not report it again. It should also cover a held line that is trimmed, cleared, replaced through setData or destroyed, none of which may yield a report, and a message carrying the 20210805 flag through addLiveMessage. Finally, two held follow prompts should go out in arrival order with consecutive values.

@@ -83,6 +83,34 @@
      * Pre-incremented per report, so after setReportIndex(0) the first reported value is 1.
      */
     protected int reportIndex = 0;
+
+    /**
+     * Show reports still owed for stored lines that have not been pushed to the adapter yet, in
+     * the same order as those lines stand in messages.
+     */
+    private final LinkedList<PendingShow> pendingShows = new LinkedList<>();
+
+    /**
+     * The show reports a chat line can owe; sendShowReport maps each one to its reporting call.
+     */
+    private enum ShowReport {
+        RESOURCE,
+        INVITE,
+        FOLLOW
+    }
+
+    /**
+     * A stored line together with the show report it still owes.
+     */
+    private static class PendingShow {
+        final LiveMessage message;
+        final ShowReport report;
+
+        PendingShow(LiveMessage message, ShowReport report) {
+            this.message = message;
+            this.report = report;
+        }
+    }
 
     /**
      * Runs when the avatar of an arrival message (content type -7) is clicked. A positive category
@@ -175,7 +203,8 @@
             int excessive = messages.size() - 150;
             if (excessive > 0) {
                 for (int i = 0; i < excessive; i++) {
-                    messages.remove(0);
+                    // A line trimmed before it was shown no longer owes a report.
+                    dropPendingShow(messages.remove(0));
                 }
             }
         }
@@ -183,7 +212,8 @@
 
     private void reportPublicFollowShow(LiveMessage msg) {
         // Only reports when the message's sender is not the current user, the viewer is not the
-        // anchor, the room is not yet followed, and reporting is enabled.
+        // anchor, the room is not yet followed, and reporting is enabled. All of this is judged
+        // when the line is shown, which can be later than its arrival.
         if (!UserSession.isCurrentUserId(ParseUtils.parseInt(msg.getSenderId())) && !isAnchor && !callback.getLiveActivity().isFollowed() && reportEnabled) {
             int index = ++reportIndex;
 
@@ -193,19 +223,69 @@
         }
     }
 
+    /**
+     * Forgets the report owed by a line that has just been removed from the head of messages.
+     * Both lists share one order, so only the oldest entry can belong to that line.
+     */
+    private void dropPendingShow(LiveMessage removed) {
+        PendingShow oldest = pendingShows.peek();
+        if (oldest != null && oldest.message == removed) {
+            pendingShows.poll();
+        }
+    }
+
+    /**
+     * Sends every owed show report, oldest first. Called right after the list was pushed to the
+     * adapter with the view at the bottom; each entry is taken out before it is sent, so a line is
+     * reported at most once.
+     */
+    private void flushPendingShows() {
+        PendingShow pending;
+        while ((pending = pendingShows.poll()) != null) {
+            sendShowReport(pending);
+        }
+    }
+
+    private void sendShowReport(PendingShow pending) {
+        switch (pending.report) {
+            case RESOURCE:
+                // Uses the viewer's role at the time the line is shown.
+                ActionReporter.getInstance().reportResourceShow(pending.message, this.isAdmin, this.isAnchor);
+                break;
+            case INVITE:
+                ActionReporter.getInstance().reportInviteShow(pending.message);
+                break;
+            case FOLLOW:
+                reportPublicFollowShow(pending.message);
+                break;
+        }
+    }
+
     private void appendMessage(LiveMessage msg) {
+        appendMessage(msg, null);
+    }
+
+    /**
+     * Stores the line and, when showReport is not null, owes that report until the line is pushed
+     * to the adapter. A line that is not stored owes nothing.
+     */
+    private void appendMessage(LiveMessage msg, ShowReport showReport) {
         // After onDestroy the list is null, so late socket events are silently ignored here.
         if (this.callback == null || this.messages == null) return;
         // A message whose old room intro flag equals this value is discarded before it is stored;
         // onSystemMessage fills that flag from the model's subtype.
         if (msg.getOldRoomIntroFlag() == 20210805) return;
         messages.add(msg);
+        if (showReport != null) {
+            pendingShows.add(new PendingShow(msg, showReport));
+        }
         trimMessageList();
         // When the user has scrolled up, the message is stored but the adapter is not refreshed,
         // so reading is not disturbed; refreshMessages pushes the list later.
         if (callback.isAtBottom()) {
             chatAdapter.setMessages(messages);
             callback.scrollToBottom();
+            flushPendingShows();
         }
     }
 
@@ -240,6 +320,7 @@
 
     public void clearMessages() {
         messages.clear();
+        pendingShows.clear();
         chatAdapter.clearMessages();
     }
 
@@ -301,8 +382,8 @@
      * 消息
      */
     public void onArriveMessage(ArriveModel msg) {
-        // Role state is refreshed before the message is built so the resource-show report below
-        // sees the current anchor and admin flags.
+        // Role state is refreshed before the message is appended, since the resource-show report
+        // goes out during the append when the view is at the bottom and reads these flags.
         setAnchorState(msg.isAnchor());
         refreshRoomAdmin();
         LiveMessage message = new LiveMessage();
@@ -326,9 +407,7 @@
         message.setResourceParam(msg.resourceParam);
         message.setVipEffectTypeV2(msg.vipEffectTypeV2);
         message.setLabelNewUser(msg.labelNewUser);
-        appendMessage(message);
-        // Reported even when appendMessage dropped the message.
-        ActionReporter.getInstance().reportResourceShow(message, this.isAdmin, this.isAnchor);
+        appendMessage(message, ShowReport.RESOURCE);
     }
 
     public void onBeckoningMessage(BeckoningMessage msg) {
@@ -345,9 +424,8 @@
      * 邀请
      */
     public void addLiveMessage(LiveMessage msg) {
-        // Stored like any other message, then reported as an invite show.
-        appendMessage(msg);
-        ActionReporter.getInstance().reportInviteShow(msg);
+        // Stored like any other message, and reported as an invite show once it is shown.
+        appendMessage(msg, ShowReport.INVITE);
     }
 
     public void onBeckoningCleanUp(BeckoningCleanUpMessage msg) {
@@ -380,9 +458,8 @@
         message.setIsShowFansMedal(msg.isShowFansMedal);
         message.setAnchorid(msg.anchorid);
         message.setLabelNewUser(msg.labelNewUser);
-        appendMessage(message);
-        // Runs after the append, so the show report counts one line per guide message received.
-        reportPublicFollowShow(message);
+        // The show report counts guide lines that reach the screen, not guide messages received.
+        appendMessage(message, ShowReport.FOLLOW);
     }
 
     /**
@@ -660,7 +737,9 @@
 
     @Override
     public void onDestroy() {
-        // Only the list is released; the adapter keeps whatever it last received.
+        // Only the list and the reports its lines still owe are released; the adapter keeps
+        // whatever it last received.
+        pendingShows.clear();
         if (messages != null) {
             messages.clear();
             messages = null;
@@ -672,6 +751,8 @@
         // Null or empty input keeps the current list; otherwise contents are replaced in place so
         // the instance shared with the adapter stays the same.
         if (ValidateUtils.isEmptyList(messages)) return;
+        // Owed reports belong to the lines being replaced, so they go with them.
+        pendingShows.clear();
         this.messages.clear();
         this.messages.addAll(messages);
         chatAdapter.setMessages(this.messages);
@@ -688,9 +769,11 @@
     }
 
     public void refreshMessages() {
-        // Pushes the list only while at the bottom, matching appendMessage's rule.
+        // Pushes the list only while at the bottom, matching appendMessage's rule; lines held back
+        // while the user was scrolled up are reported as shown here.
         if (callback.isAtBottom()) {
             chatAdapter.setMessages(messages);
+            flushPendingShows();
         }
     }
 
